The feed interaction listener handles one rendered view, but its show handling ignores which ad that view belongs to. When bidding price refresh is on, the price is always taken from the first ad of the loaded list. With several ads rendered, every view reports the first ad's ECPM. Nothing stops a view that is shown again from sending its display, its reports and a price refresh a second time. A second dislike also asks for a second close. Each view should be priced from its own ad. Its display and close should happen once.

Today the listener is built by the render listener with itself and the rendered view, and the render listener attaches it to its own `ad` through `setAdInteractionListener`. So each instance is tied to exactly one ad and one view. The show path does not use that link. When `config.getCb() == 1` it reads `((KsFeedAd) this.renderListener.ads.get(0)).getECPM()`, which is always the first ad of the loaded list. It falls back to `getStandbyPirce()` when that value is not positive, and writes the result into both `setPrice` and `setCurrentPirce`. After that it forwards `onAdDisplay("")`, reports event type 2 with code "0", and calls `DensityUtil.reportEvent` with the space id.

The first weakness is the price. Take a load with two ads whose ECPMs are 500 and 800, where the view being shown belongs to the second ad. Under the present lines the config ends up with price 500 and current price 500, although the ad on screen bid 800. Once the render listener owns its `ad`, the right source is plain: read the ECPM of that ad. With the new lines the same show sets 800. If that ad reports 0, the new code takes the standby price, because the non-positive fallback is kept exactly as it is.

I keep the list only as a fallback for the case where the render listener carries no ad. Going through the list and matching by index would need knowledge this listener lacks. The ad reference is already what the SDK callback hangs on. If the ad is missing and the list is null or empty, the helper returns 0. The existing fallback then turns that into the standby price and nothing throws an index error. I put this lookup in a small private method next to the dislike handler so that `onAdShow` keeps its current shape. The field access casts to `KsFeedAd` in the same way the list access already does. That way it compiles whether `ad` is declared as `KsFeedAd` or more loosely, which I still have to check in the render listener.

The second weakness is repetition. Nothing in `onAdShow` remembers that it already ran. If the SDK calls it again for the same view, the present code forwards `onAdDisplay` twice, sends two type-2 reports and two `reportEvent` calls, and rewrites the price twice. Feed views are often detached and reattached as a list scrolls, so a second show callback is a real possibility. It would inflate impressions. The click path already has this kind of protection, but on the loader, through `adClicked`. I do not reuse a loader-wide flag for shows. Every view of a load must still get its own display, and a shared flag would hide all but the first. So I add a private `displayed` field to this listener. Each view has its own listener, so this gives exactly one display per view.

The same reasoning applies to dislikes. `onDislikeClicked` forwards `onAdClose(this.view)` every time it is called, so a second dislike tap on a view that is already closing asks `keepListener` to close it again. A private `closed` flag makes the close happen once per view. The view passed is still `this.view`, unchanged.

Clicks I leave alone. `adClicked` deduplicates the click report across the loader, and `keepListener.onAdClick()` is still forwarded on every click. Changing that would change what the reporting side counts, and nothing in the task asks for it. The order inside the first show also stays as it was: price refresh when `getCb()` is 1, then `onAdDisplay(""")`, then the type-2 report, then `reportEvent`.

Some comments become false and need mending. The header says a show may refresh the price and forwards the display. It now has to say this happens on the first show of the view, from that view's own ad, and that a dislike closes the view once. The comment above the ECPM line says the price comes from the first ad of the loaded list, which will no longer be true. The comment on the `reportEvent` call should say it runs for the first show only.

One edge case is a render listener that builds a fresh interaction listener for the same view. The flags would start over in that case. The render listener seems to create one listener per render callback, so this is probably fine, but it is worth checking if renders can repeat. Another is a click arriving before any show. Nothing in the click path depends on `displayed`, so it behaves exactly as today.

A test should pin down the following. With `getCb()` equal to 1 and two loaded ads of ECPM 500 and 800, showing the listener of the second ad sets price and current price to 800. An own-ad ECPM of 0 yields the standby price. Calling `onAdShow` twice results in one `onAdDisplay`, one type-2 report and one `reportEvent`. Calling `onDislikeClicked` twice results in one `onAdClose` with the listener's view. Two clicks still forward two `onAdClick` calls while reporting only once.

@@ -1,8 +1,9 @@
 /*
  * Handles user interaction with one rendered feed view. It reaches the loader, config and
  * keepListener through the chain renderListener, loadListener, initCallback. A click reports a
- * click event once per loader and is always forwarded. A show may refresh the price, then forwards
- * the display and reports it. A dislike closes the view.
+ * click event once per loader and is always forwarded. The first show of the view may refresh the
+ * price from the ad bound to this view, then forwards the display and reports it; later shows of
+ * the same view are ignored. A dislike closes the view once.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -18,6 +19,11 @@
 
     final KsFeedRenderListener renderListener;
     final View view;
+    // Set by the first onAdShow, so a view that is shown again (for example after being scrolled
+    // back into a list) is not displayed, priced or reported twice.
+    private boolean displayed;
+    // Set by the first onDislikeClicked, so keepListener is asked to close this view only once.
+    private boolean closed;
     KsFeedInteractionListener(KsFeedRenderListener renderListener, View view) {
         this.renderListener = renderListener;
         this.view = view;
@@ -46,9 +52,13 @@
 
     @Override
     public void onAdShow() {
+        if (this.displayed) {
+            return;
+        }
+        this.displayed = true;
         if (this.renderListener.loadListener.initCallback.config.getCb() == 1) {
-            // The price is read from the first ad of the loaded list.
-            int ECPM = ((KsFeedAd) this.renderListener.ads.get(0)).getECPM();
+            // The price is read from the ad bound to this view, not from whichever ad loaded first.
+            int ECPM = resolveEcpm();
             // A non-positive ECPM falls back to the standby price. For example, an ECPM of 0 means
             // getStandbyPirce is used.
             if (ECPM <= 0) {
@@ -61,15 +71,34 @@
         // Reports event type 2 with code "0" after keepListener is told of the display.
         AdEventReporter.report(this.renderListener.loadListener.initCallback.loader.context, this.renderListener.loadListener.initCallback.config
                 , 2, "0");
-        // This also reports the show with the config's space id and "kuaishou" as the source.
+        // This also reports the first show of this view with the config's space id and the source
+        // name below.
         DensityUtil.reportEvent(this.renderListener.loadListener.initCallback.loader.context, this.renderListener.loadListener.initCallback.config.getSpaceId()
                 , "kuaishou", null, "", "", "", 1);
     }
 
     @Override
     public void onDislikeClicked() {
-        // Closes the rendered view that this listener was created with.
+        // Closes the rendered view that this listener was created with, once.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         this.renderListener.loadListener.initCallback.keepListener.onAdClose(this.view);
+    }
+
+    // Reads the ECPM of the ad this listener is attached to. The first ad of the loaded list is
+    // only used when the render listener carries no ad of its own; with no ad at all it returns 0,
+    // which makes onAdShow fall back to the standby price.
+    private int resolveEcpm() {
+        KsFeedAd own = (KsFeedAd) this.renderListener.ad;
+        if (own != null) {
+            return own.getECPM();
+        }
+        if (this.renderListener.ads == null || this.renderListener.ads.isEmpty()) {
+            return 0;
+        }
+        return ((KsFeedAd) this.renderListener.ads.get(0)).getECPM();
     }
 
     @Override
